Profile writes in UserProfileDbRepository can take effect in a different order from the one they were called in. An insert followed straight away by clearing the database may leave the profile behind. Callers also cannot tell when a write is done, because every write function returns nothing.

Writes should reach the database one at a time and in call order, even when they come from different repository instances. Each write function should give its caller a way to wait for that write, see whether it failed, or cancel it. Existing calls must keep compiling and must still return without blocking.

Each of the four write functions does the same two things today. It calls `launch` on the repository's Main scope, and the launched coroutine calls a private suspend function that switches to `Dispatchers.IO` and makes one database call. The public function returns `Unit` as soon as the coroutine is launched, so the caller learns nothing about when the database call runs or how it ends.

The ordering problem comes from the switch to `Dispatchers.IO`. Two writes called one after the other from the main thread do start on Main in that order. However, the first suspends as soon as it enters `withContext`, which lets the second start and enter its own `withContext`. Both database calls are then queued on a pool with several threads, and nothing decides which of them reaches the database first.

Take `insertUserProfile(a)` followed immediately by `deleteAllTables()`, as could happen when a user signs out just after a profile is saved. Under the present code `clearAllTables()` may run before `insertProfileTransaction(a)`, and `a` is then still stored after the clear. With ordered writes, the clear cannot begin until the insert has finished, so the tables end up empty. The reverse case matters too: `deleteAllUserProfile()` followed by `insertUserProfileAll(b, c)` can currently lose `b` and `c` if the delete comes second, whereas in call order both profiles survive.

A `Mutex` from kotlinx.coroutines fits this, because it suspends instead of blocking a thread and serves waiting coroutines first come, first served. It matters where the lock is taken. I take it in the launched coroutine while that is still on Main, and only then switch to `Dispatchers.IO`. Coroutines launched from the main thread begin in call order, so they also queue for the lock in call order. If I took the lock inside the `withContext` block, the writes would still run one at a time, but the pool threads would decide the order, and that is the very thing I want to remove.

The lock cannot belong to a single instance. The view models each build their own `UserProfileDbRepository`, and the account view model even builds a new one for each call. A lock per instance would therefore never see the insert and the clear together. I put it in the companion object, so that all instances in the process share it. The cost is that a slow write delays every later write from anywhere in the app, which seems acceptable for occasional profile writes.

I considered running the writes on a dispatcher limited to one thread. That would order plain blocking calls, but if any of the DAO functions suspends, another write could slip in at the suspension point. The mutex is held for the whole call whether or not the call suspends. I also considered making the public functions `suspend`, which would give completion and failure directly, but the view models probably call them from ordinary functions, and those calls would stop compiling.

For completion I return the `Job` that `launch` already creates. Existing calls use these functions as plain statements, so the changed return type does not disturb them. A caller that cares can `join()` the job or register `invokeOnCompletion`. Failure needs a little care: `join()` returns normally even when the write threw, so the caller has to look at `isCancelled` or at the cause passed to `invokeOnCompletion`. An exception from a write still goes to the uncaught exception handler as it does now, because the scope has no parent job and I catch nothing.

Returning the job also makes cancellation possible, which the comment on `coroutineContext` currently rules out, so that comment has to change. A write cancelled while it waits for the lock never reaches the database, and the writes behind it carry on. A write that has already started a blocking database call will most likely run to the end, since cancellation does not interrupt blocking code. If a write fails or is cancelled while it holds the lock, `withLock` releases it, so a single bad write cannot stall the queue.

Since all four writes now need the same lock, dispatcher switch and return value, I fold that into one private function, `launchWrite`, and have each public function pass its database call as a suspending lambda. The four private suspend functions then have no purpose. Keeping them would mean repeating the locking in each one, and a fifth write added later could easily miss it. The header comment describes the old hand-off, so it needs new wording as well.

Some limits remain. Call order is only well defined for calls made from one thread; two background threads racing to call a write get whichever order their coroutines reach Main in. Reads through `getAllUserProfile()` do not take the lock, so an observer may still see the state between two writes. Blocking the main thread on a returned job would deadlock, because the coroutine itself needs Main, so callers should wait from a coroutine.

Tests should replace the Main dispatcher and create two repository instances. One test inserts through the first instance, clears through the second, joins the clear's job and expects no profiles. Another deletes all profiles, bulk inserts two and expects both to be there. Two more should show that a write cancelled while it is waiting leaves no trace, and that a later write still completes after an earlier one has thrown.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-profile storage from the shared database instance. The profile list is read as the
  * DAO's LiveData. Inserts, bulk inserts, profile deletion and clearing the database are launched
- * on a Main-dispatcher scope and return before the work finishes. Each of these public writes
- * hands off to a private suspend helper that switches to the IO dispatcher.
+ * on a Main-dispatcher scope and return their Job before the work finishes. All of these public
+ * writes go through one private helper, which runs them on the IO dispatcher one at a time and in
+ * call order, across all instances of this class.
  */
 package com.priberel.riyadhjourneyplanner.repository.database
 
@@ -14,7 +15,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*This is the repository class for  all the database (entity) related functions*/
@@ -26,8 +30,8 @@
     private var database: RcrcRoomDatabase
 
     /**
-     * The context holds only the Main dispatcher, with no Job, so launched writes start on the
-     * main thread and nothing here can cancel them.
+     * The context holds only the Main dispatcher, with no parent Job, so launched writes start on
+     * the main thread and only the Job returned for a write can cancel it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -41,61 +45,43 @@
 
     fun getAllUserProfile(): LiveData<MutableList<UserProfileEntity>>? = userProfileDao?.getAllUserProfile()
 
-    fun insertUserProfile(userProfile: UserProfileEntity) {
-        launch {
-            insertUserProfileBackground(userProfile)
-        }
-    }
-
-    private suspend fun insertUserProfileBackground(userProfile: UserProfileEntity) {
-        withContext(Dispatchers.IO) {
-            userProfileDao?.insertProfileTransaction(userProfile)
-        }
+    fun insertUserProfile(userProfile: UserProfileEntity): Job = launchWrite {
+        userProfileDao?.insertProfileTransaction(userProfile)
     }
 
     /**
      * Calling this with no arguments forwards an empty array to the DAO.
      */
-    fun insertUserProfileAll(vararg userProfile: UserProfileEntity) {
-        launch {
-            // The spread operator passes the array on as separate vararg elements, not as one
-            // element.
-            insertUserProfileAllBackground(*userProfile)
-        }
+    fun insertUserProfileAll(vararg userProfile: UserProfileEntity): Job = launchWrite {
+        // The spread operator passes the array on as separate vararg elements, not as one element.
+        userProfileDao?.insertUserProfileAll(*userProfile)
     }
 
-    private suspend fun insertUserProfileAllBackground(vararg userProfile: UserProfileEntity) {
-        withContext(Dispatchers.IO) {
-            userProfileDao?.insertUserProfileAll(*userProfile)
-        }
-    }
-
-    fun deleteAllUserProfile() {
-        launch {
-            deleteAllUserProfileBackground()
-        }
-    }
-
-    private suspend fun deleteAllUserProfileBackground() {
-        withContext(Dispatchers.IO) {
-            userProfileDao?.deleteAllUserProfile()
-        }
+    fun deleteAllUserProfile(): Job = launchWrite {
+        userProfileDao?.deleteAllUserProfile()
     }
 
     /**
      * Clears every table in the database, not only profiles. It goes through the database rather
      * than the DAO, so it still runs when the DAO is null.
      */
-    fun deleteAllTables() {
-        launch {
-            deleteAllTablesBackground()
+    fun deleteAllTables(): Job = launchWrite {
+        database.clearAllTables()
+    }
+
+    /**
+     * Takes the lock on Main, before switching to IO, so that writes queue in call order. A write
+     * cancelled while it waits never runs.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = launch {
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) { write() }
         }
     }
 
-    private suspend fun deleteAllTablesBackground() {
-        withContext(Dispatchers.IO) {
-            database.clearAllTables()
-        }
+    companion object {
+        // Shared, because each view model creates its own repository.
+        private val writeMutex = Mutex()
     }
 
 
